The downloaded page offers two ways to delete a finished task, but only "删除任务和文件" is tested. Nothing checks that plain "删除任务" removes the finished row while keeping the video and its subtitle on disk. If that option started deleting files, users would lose finished downloads and no test would catch it. I want a case on the downloaded page that deletes only the task. It should assert that the row and the finished record are gone, that both files still exist, and that the emptied list hides. The existing downloaded checks must stay as they are.

The downloaded test queues the first link on the 星际远航 details page. It then polls up to 40 times, waiting 100 ms each time, until `repo().findDownloaded()` is no longer empty. Next it opens the download tab, detaches and reattaches the pager fragment so its view is rebuilt, clicks tab 1 and takes the RecyclerView from the DownloadedFragment. Everything after that is assertions on that list: the name and size of row 0, tapping the row to open the file or the subtitle picker, and at the end deletion through "删除任务和文件". After that deletion it expects `rows()` to be 0, the video file to be gone and the list to be GONE.

The other delete choice, "删除任务", only appears in the downloading test, and there it is used from the DownloadingActivity on a failed task. On the downloaded page, where files actually exist, nothing checks that deleting only the task leaves the files alone. That is the gap. The only deletion covered there is the one that is supposed to remove files, so a mistake that made both choices remove files would still pass.

A new test has to reach the same state as the downloaded test: a finished 星际远航 row showing on a freshly rebuilt downloaded page. Copying the polling loop and the detach and attach sequence into a second method would put the loop bound, the sleep and the tab index in two places. So I move that setup into two static helpers next to the existing ones, like `list`, `url` and `file`.

The first helper, `finish`, taps the link and runs the poll. Its comment keeps the existing wording: the poll ends without failing if no row appears, and the caller's assertions decide the result. The second, `downloadedList`, opens the download tab, rebuilds the pager, clicks tab 1 and returns the list. The two comments about detaching and about tab 1 move into it unchanged.

I keep these as two helpers rather than one that does everything. The downloaded test needs `list.isAttachedToWindow()` and the screenshot right after the list is fetched, and the new test does not need the screenshot. Keeping "wait for a finished row" separate from "show the downloaded page" also matches the two phases the downloaded test already has. Both helpers are declared `throws Exception`, because `db` and the other helpers are called from methods that declare it, and I do not want to depend on which of them throws checked exceptions.

With the helpers in place, the downloaded test calls `finish(m, "星际远航")` and then `RecyclerView list = downloadedList(m);`. The lines after that stay the same. It still asserts attachment, takes the screenshot, checks the name "星际远航.1080p.mp4" and the size "1.8GB", and runs the full open, picker and delete-with-files sequence. No check in it is dropped or loosened, and the order of actions it performs does not change.

The new test, `deleteKeepsFiles`, signs in, finishes the same task and opens the downloaded list. It first asserts that row 0 is "星际远航.1080p.mp4", so that a failed poll fails here clearly rather than as an odd null further on. It then creates both the video and the .srt under BTDownload through `file`, so that deleting only the task has something real that must survive.

Then it taps `R.id.dele_task` on row 0 and picks "删除任务". The assertions are `rows()` equal to 0, as in the downloaded test, and `repo().findDownloaded()` empty through `db`, which checks the stored record directly. It also asserts that both `f.exists()` and `srt.exists()` stay true, and that the list is GONE.

Take the video file created by `file("星际远航.1080p.mp4")`. In the downloaded test, after picking "删除任务和文件", `f.exists()` is asserted false. In the new test, after picking "删除任务" on the same kind of row, the same call is asserted true, and so is the subtitle check. The row count is 0 in both. The two tests now pin down how the two choices differ: whether files are removed. What they share, removing the task and hiding the empty list, is checked in both.

One edge case is `pick`, which clicks every item whose text equals the argument and does nothing if none matches. If the dialog had no "删除任务" entry, no click would happen, the row would remain, and the `rows()` and `findDownloaded()` assertions would fail. The test still cannot pass by accident. I also create the files only after the row exists, as the downloaded test does, so their presence cannot affect how the row is built.

The class header comment describes what the tests check, so I extend it to say that the downloaded tests also check that deleting only the task keeps the files. The `videoMatching` test and the downloading test are untouched. The only names added are two static helpers and one test method, and nothing outside this class is expected to call them. Existing helpers keep their signatures.

What the new case pins down is this: on the downloaded page, deleting only the task leaves no finished record, shows an empty and hidden list, and keeps both the video and its subtitle on disk. Any later change to the delete handler that treats the two choices alike will break either this test or the downloaded one.

@@ -3,7 +3,7 @@
  * real time through sleeps, and the main looper is settled afterwards. Rows on the downloading and
  * downloaded pages are then compared with the DownloadInfo type stored in the database. The last
  * test checks DownloadedFragment.videos against files created under BTDownload in external
- * storage.
+ * storage. On the downloaded page, deleting only the task is checked to keep the files on disk.
  */
 package com.lorbemex.btdownload;
 
@@ -98,6 +98,30 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Queues the first link on the title's details page, then polls up to 40 times at 100 ms
+     * each, about 4 s, until a finished row exists. If none appears, the loop ends without failing
+     * and the caller's assertions decide the result.
+     */
+    static void finish(MainActivity m, String title) throws Exception {
+        tapLink(open(m, title), 0);
+        for (int i = 0; i < 40 && db(() -> repo().findDownloaded().isEmpty()); i++) {
+            waitEngine(100);
+        }
+    }
+
+    /** Opens the download tab, rebuilds the pager and returns the downloaded page's list. */
+    static RecyclerView downloadedList(MainActivity m) throws Exception {
+        click(m.findViewById(R.id.navigation_download));
+        Fragment pager = page(m, DownloadPagerFragment.class);
+        // Detaching and reattaching rebuilds the pager fragment's view.
+        m.getSupportFragmentManager().beginTransaction().detach(pager).commitNow();
+        m.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
+        // Tab 1 is the downloaded page.
+        click(((TabLayout) m.findViewById(R.id.tabs)).getTabAt(1).view);
+        return list(m, DownloadedFragment.class);
     }
 
     /** Rows show progress; tap pauses, resumes, retries; delete; DownloadingActivity, history. */
@@ -165,20 +189,8 @@
     @Test
     public void downloaded() throws Exception {
         MainActivity m = acceptAndSignIn();
-        tapLink(open(m, "星际远航"), 0);
-        // Polls up to 40 times at 100 ms each, about 4 s, until a finished row exists. If none
-        // appears, the loop ends without failing and the assertions below decide the result.
-        for (int i = 0; i < 40 && db(() -> repo().findDownloaded().isEmpty()); i++) {
-            waitEngine(100);
-        }
-        click(m.findViewById(R.id.navigation_download));
-        Fragment pager = page(m, DownloadPagerFragment.class);
-        // Detaching and reattaching rebuilds the pager fragment's view.
-        m.getSupportFragmentManager().beginTransaction().detach(pager).commitNow();
-        m.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
-        // Tab 1 is the downloaded page.
-        click(((TabLayout) m.findViewById(R.id.tabs)).getTabAt(1).view);
-        RecyclerView list = list(m, DownloadedFragment.class);
+        finish(m, "星际远航");
+        RecyclerView list = downloadedList(m);
         assertTrue(list.isAttachedToWindow());
         AppHost.screenshot(m, "downloaded");
         assertEquals("星际远航.1080p.mp4", text(row(list, 0), R.id.tv_name));
@@ -202,6 +214,26 @@
         pick("删除任务和文件");
         assertEquals(0, rows());
         assertFalse(f.exists());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** 删除任务 alone drops the finished row but keeps the video and its subtitle on disk. */
+    @Test
+    public void deleteKeepsFiles() throws Exception {
+        MainActivity m = acceptAndSignIn();
+        finish(m, "星际远航");
+        RecyclerView list = downloadedList(m);
+        assertEquals("星际远航.1080p.mp4", text(row(list, 0), R.id.tv_name));
+        // Both files exist before the delete, so the task-only choice has something to keep.
+        File f = file("星际远航.1080p.mp4");
+        File srt = file("星际远航.1080p.mp4.srt");
+        click(row(list, 0).findViewById(R.id.dele_task));
+        pick("删除任务");
+        // The row and the finished record go, the files stay, and the empty list hides.
+        assertEquals(0, rows());
+        assertTrue(db(() -> repo().findDownloaded().isEmpty()));
+        assertTrue(f.exists());
+        assertTrue(srt.exists());
         assertEquals(View.GONE, list.getVisibility());
     }
 
